The detail-screen test helpers always open and play a movie's 2D entry, so a 3D entry in the server data can never be opened or played. Tests need a way to choose the 3D version, while existing calls keep using the 2D one.

Today `open(id)` logs in, builds a plain caller activity and starts `MediaDetailActivity2` with `movie(id, false)`. The `false` is fixed. `movie` matches an entry only when both `id` and `is3d` match, so a 3D entry with the same id is never reached. `play(id, version)` goes through `open(id)`, so it has the same limit. A test about how the detail screen treats a 3D movie, such as which versions it offers or which player intent it builds, would have to copy the whole open sequence and the `Screens.next` and `getNextStartedActivityForResult` bookkeeping.

I want to let the caller choose the version without touching what current callers get. I will move the body of `open` into a new overload that takes the flag and passes it to `movie`. `open(id)` then delegates with `false`. I will do the same for `play`: `play(id, version)` delegates to a three-argument form that calls `open(id, is3d)`. I am not changing `movie` or adding a field that holds a "current 3D mode". Shared state like that would leak between calls in one test, and the explicit argument keeps each call readable where it is made.

With the change, `open("m1")` still starts the screen with `movie("m1", false)`, exactly as now. `open("m1", true)` starts it with `movie("m1", true)`. If the data has no 3D entry for that id, `movie` throws `IllegalArgumentException("m1")` before the detail screen is started, which is the right failure for a misspelled test. The `detail` field is still replaced on every open, so `click`, `pick` and `player` act on whichever version was opened last.

`download(id)` and the lookups in `SynchroManager` still use the 2D entry. I leave them alone here because that is a separate question about what gets synchronised. A test using the new form should check that the 3D screen opens and that `play(id, true, version)` returns the player intent for a version picked from that screen.

@@ -61,11 +61,16 @@
     }
 
     protected MediaDetailActivity2 open(String id) throws Exception {
+        return open(id, false);
+    }
+
+    /** Opens a movie's 3D entry when is3d is set, its 2D entry otherwise. */
+    protected MediaDetailActivity2 open(String id, boolean is3d) throws Exception {
         logIn();
         // start needs an activity to start from, so a plain set-up Activity calls it and the
         // detail screen is taken from what that activity started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaDetailActivity2.start(caller, movie(id, false));
+        MediaDetailActivity2.start(caller, movie(id, is3d));
         detail = (MediaDetailActivity2) Screens.next(caller);
         shadowOf(caller).getNextStartedActivityForResult(); // listed there too
         return detail;
@@ -114,7 +119,12 @@
 
     /** Plays a movie's version from its detail screen: the player it asks for. */
     protected Intent play(String id, String version) throws Exception {
-        open(id);
+        return play(id, false, version);
+    }
+
+    /** Plays a version of a movie's 2D or 3D entry from its detail screen. */
+    protected Intent play(String id, boolean is3d, String version) throws Exception {
+        open(id, is3d);
         return play(version);
     }
 
